The shared app-test base can report what a person reads on a screen, but it gives tests no way to act on that text. A test that wants to press "Collect" or open a coupon row has to know the view id and click it by hand, and nothing checks that the control is actually visible or enabled. Tests should be able to tap what the person sees by its text, just as a finger would. When the text is not on screen, the failure should list what is shown instead. Reading the screen's texts must keep working exactly as it does now.

Today the base class exposes visibleTexts, which walks the view tree in layout order. It skips any view whose visibility is not VISIBLE, together with its whole subtree, and gathers the non-empty text of every TextView it meets. Several tests lean on it to assert what is on screen, for example that the coupon view contains "100 baht off" or that the wellness screen shows its category names. That covers reading. Nothing here covers acting on what was read.

This is a gap for the kind of tests built on this class. They start an activity, wait for the backend's answers, and then check the screen. The next natural step in such a test is to press something the person would press. At the moment that means finding the view by id and calling performClick on it. That approach does not check that the view is visible, that it is enabled, or that it is the thing actually showing the label. A test can then pass while clicking a button that a person could never reach.

What I want is a way to find the view that shows a given text and a way to tap it. Both should follow the same rules visibleTexts already uses, so that "what the person sees" means the same thing for reading and for acting. The cleanest way to get that is to have one traversal that collects the visible TextViews themselves rather than their strings. visibleTexts then maps those views to strings, and the new lookup searches the same list.

So the private collect changes to gather TextView objects into a List<TextView>. It keeps the same visibility rule and the same non-empty-text rule, in the same order. visibleTexts turns each collected view's text into a string, which gives the same list it gives today. Take a screen with a visible "All" label, a GONE layout holding "Hidden", and a visible "Skin care" label. It yields ["All", "Skin care"] under both the present and the new lines. collect is private and takes two arguments, so the one-argument collect a coupon test calls must be that test's own method and is unaffected. The three-argument collect in the home feed test is likewise its own.

The lookup, findText, returns the first TextView in layout order whose text equals the wanted string exactly. I compare with equals on toString rather than contains. A tap on "Collect" should not silently land on "Collected" or "Collect all". If a test needs a longer label, it can pass that label. When nothing matches, the lookup throws an AssertionError naming the text and listing visibleTexts of the same root. A call for "Missing" on the screen above therefore fails with: no "Missing" on the screen, only [All, Skin care]. That tells the reader at once whether the screen had not loaded yet or the label is spelled differently.

Tapping is a little more than clicking the TextView. In list rows and cards the label is usually a plain TextView inside a clickable layout, and the click listener sits on the layout. A finger on the label reaches that layout through the touch dispatch. So tap walks from the found view up through getParent, stopping at the first view that isClickable, the found view itself included. The walk ends when the parent is no longer a View, at the ViewRootImpl or at a detached root. In that case nothing would react to a finger, so tap fails with an AssertionError saying the text cannot be tapped.

The walk may climb above the root passed in. I think that is right: the root only narrows where the text is searched, while the tap should reach whatever a real finger would reach. Stopping at the root would make the same row untappable just because a test passed a narrower container.

An enabled check matters here because performClick calls the listener whether or not the view is enabled. It is the touch handling that ignores disabled views. Without the check, a test could "tap" a greyed-out Apply button and see the action happen. So tap asserts that the chosen clickable view isEnabled and fails otherwise. That makes the helper stricter than a bare performClick, which is what a test wants.

After the click, tap idles the main looper once through shadowOf(Looper.getMainLooper()).idle(), so work the listener posted, such as a fragment transaction or a dialog show, has run before the test looks again. I do not make tap wait for backend calls. Many taps start none, and waiting on the OkHttp dispatcher belongs to waitForAnswers and waitForRequest, which a test can call right after. Keeping them separate also keeps tap static and free of the ServiceLocator, like visibleTexts.

I considered an alternative the file seems to invite: searching by id, as the home feed test's own collect does. That would not add anything over findViewById. The point here is to act on what a person reads. Returning a list of all matching views was another option, but tests want one target, and layout order already gives a clear choice of the first.

Edge cases follow from the shared traversal. Text inside a GONE or INVISIBLE ancestor is never found, so it can never be tapped. Empty TextViews are never candidates. Text held by views that are not TextViews, such as image buttons with only a content description, stays out of reach; that matches what visibleTexts reports. Buttons are TextViews, so a button's own label is found and, being clickable, is the tap target itself. Visibility of views above the root is not checked, just as visibleTexts does not check it today.

Beyond collect, the other changes are small. The import of ViewParent is needed for the upward walk. The class comment names the new role of reading and tapping the screen. A new private visibleTextViews gives both public helpers the same entry point. A private clickableHolder does the walk, so tap reads as find, check, click, idle.

A test of the helper itself should pin down a few things. visibleTexts still returns the same strings in the same order for a tree with hidden branches. findText fails with the listed texts when the label is absent. A tap on a label inside a clickable row fires the row's listener. A tap on a disabled button fails instead of firing. Existing tests that only read texts need no change.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.nornenix.th.backend.Backend;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared set-up of the app tests: the backend stand-in, sign-in and waiting on the main looper. */
+/**
+ * Shared set-up of the app tests: the backend stand-in, sign-in, waiting on the main looper, and reading and tapping
+ * what a person sees on the screen.
+ */
 public abstract class AppTest {
   protected Backend backend;
 
@@ -111,18 +115,58 @@
   /** The texts a person sees on the screen, in layout order. */
   public static List<String> visibleTexts(View view) {
     List<String> texts = new ArrayList<>();
-    collect(view, texts);
+    for (TextView text : visibleTextViews(view)) texts.add(text.getText().toString());
     return texts;
   }
 
-  private static void collect(View view, List<String> texts) {
+  /**
+   * The first view on the screen, in layout order, that shows a person exactly this text; fails with the texts that
+   * are shown when none does.
+   */
+  public static TextView findText(View root, String text) {
+    for (TextView view : visibleTextViews(root)) {
+      if (view.getText().toString().equals(text)) return view;
+    }
+    throw new AssertionError("no \"" + text + "\" on the screen, only " + visibleTexts(root));
+  }
+
+  /**
+   * Taps the text a person sees, as a finger would: the tap goes to the text or to the nearest clickable view that
+   * holds it, which has to be enabled, and the main looper then runs what the tap posted.
+   */
+  public static void tap(View root, String text) {
+    View target = clickableHolder(findText(root, text));
+    if (target == null) throw new AssertionError("\"" + text + "\" cannot be tapped");
+    if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+    target.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The text views a person sees on the screen, with some text, in layout order. */
+  private static List<TextView> visibleTextViews(View view) {
+    List<TextView> found = new ArrayList<>();
+    collect(view, found);
+    return found;
+  }
+
+  private static void collect(View view, List<TextView> found) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+      found.add((TextView) view);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+    }
+  }
+
+  /** The view itself or its nearest clickable parent, which a finger on it reaches; null when nothing is clickable. */
+  private static View clickableHolder(View view) {
+    while (true) {
+      if (view.isClickable()) return view;
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) return null;
+      view = (View) parent;
     }
   }
 }
